When several requests fail together, submitErrors produces a poor dialog. Every text lands in the title, repeated messages appear once per failure, blank ones leave empty lines, and the message behind a logout can sit anywhere. An empty batch still sends an empty dialog.

Batch dialogs should read like single-error ones: one text as the title, the rest in the subtitle on separate lines. Each distinct text appears once, in batch order, but texts from 401 errors come first. Blank texts are left out, and an empty batch sends nothing. The logout rule and single-error dialogs stay unchanged.

I start with what submitErrors does today. It walks the batch, puts every non-null msg into a list, joins that list with newlines and uses the result as the title of a single DialogMessage. The subtitle is always the empty string. A second loop looks for a code of 401 and, if it finds one, replaces the caller's style with DialogStyle.logout. The message then goes out through the channel.

That is correct as far as it goes, but it treats the batch as a list of strings and not as something a person reads. Requests that fail together often fail for the same reason. Three errors with the msg "Timeout" give the title "Timeout\nTimeout\nTimeout" and an empty subtitle. The second and third lines add nothing, and a title is a bad place for several lines anyway.

The contrast with handleError makes this clearer. There a title heads the dialog and the message moves to the subtitle, so the two slots have different jobs. The batch path ignores that split. I want the first text to be the title and the remaining texts to form the subtitle, still joined by newlines. A batch with a single text, say one error with the msg "Timeout", gives ("Timeout", "") both before and after, so the simplest case keeps its shape.

Order matters most when a 401 is present. Take a batch of "Server busy" with code 503, then "Please sign in again" with code 401, then "Server busy" with code 503 again, and a caller style that is not logout. Under the present lines the title is "Server busy\nPlease sign in again\nServer busy", the subtitle is empty and the style is logout. The user gets a logout dialog that opens with an unrelated complaint. Under the new lines the title is "Please sign in again", the subtitle is "Server busy" and the style is still logout. The dialog now leads with the text that explains its style.

To get that order I collect into two LinkedHashSet instances, one for texts from 401 errors and one for the rest, and then add the second to the first. A linked set drops repeats and keeps first-seen order, which covers both requirements without a sort. Adding one set to the other also handles a text that occurs under a 401 and under another code: it appears once, in the leading group. A sort by code would also bring the 401 forward, but it would say something about the order of the other codes that nobody asks for.

I consider keeping the existing list and simply calling distinct on it before the join. That removes the repeats, but it loses which text belongs to which code, so the 401 text could not be moved to the front. It would also leave the title holding everything. Since the style check already needs the code of each error, reading text and code in one loop is the more natural shape, and the second loop becomes unnecessary.

The empty batch needs its own decision. Today an empty list skips the 401 loop but still builds a DialogMessage from the joined text of nothing and sends it, so whoever collects the messages receives a dialog with no words in it. No error took place, so there is nothing to report. The new code returns Unit.INSTANCE straight away, which is the same value the method already returns when a send completes without suspending, so the caller's coroutine should simply carry on.

A batch that has errors but no usable text is different. If two errors both have a null msg, something did fail, and dropping the dialog would hide it. I keep sending in that case: title and subtitle are both empty and the style is chosen as usual, which matches what happens today. In particular, a single 401 with a null msg must still produce the logout style, so the code check comes before the text is examined and skipped.

Blank texts need care now that the first text becomes the title. The present null check lets an empty msg through, so "" followed by "Timeout" gives "\nTimeout". If I kept that rule, the title would be empty and the real message would sit below it. I therefore skip a msg that is null or has nothing left after trim. The trim serves only as a test; the text itself goes into the dialog as it arrived, and two texts that differ only in surrounding spaces still count as different.

The 401 test is written out in handleError and again in submitErrors. The batch code now relies on it for ordering as well as for style, so I give it one home, isUnauthorized, backed by an UNAUTHORIZED constant of type Integer. Calling equals on the constant keeps the present behaviour for a null code, which simply does not match. In handleError only the condition changes its spelling; title, subtitle and style come out the same as before.

The composition goes into a private static method, batchMessage, which takes the batch and the caller's style and returns the finished DialogMessage. That leaves submitErrors with just the suspend handling: the early return, the send, and the check for COROUTINE_SUSPENDED. I do not try to share the send itself with handleError, because submitErrors receives a SuspendBody and handleError probably receives another continuation type, so a common signature would need checking elsewhere for little gain. The join keeps using StringJoiner in the same way as now, only with the texts that remain after the title is taken out. For a single text that list is empty, and the join should give an empty subtitle, as it presumably does for an empty batch today.

The signature of submitErrors does not change, so existing callers keep compiling. What they notice is the content of the message: a subtitle that may be filled, a shorter title, and no message at all for an empty batch. Whatever draws the dialog already has to cope with a subtitle, since handleError fills one when it is given a title, but it still has to be checked that a subtitle of several lines looks right. The comment at the top of the file describes the old joining, so it has to describe the new rules.

Tests should pin down the composed message by its three parts. The mixed 503 and 401 batch above covers order, repeats, the split and the style together. Beyond that I want "A", "B", "A" without a 401 to give ("A", "B") with the caller's style, a blank text ahead of a real one to give the real one as title, a lone 401 with a null msg to give an empty logout dialog, and an empty list to return Unit with nothing sent. One case where the same text occurs under 401 and under another code is worth having too, because it checks that the two groups are merged without a repeat.

@@ -1,8 +1,10 @@
 /*
  * Keeps session and loading flags as state holders that both start at false. Error results become
  * dialog messages sent on an event channel, and errorFlow is that channel's receiving side.
- * handleError sends one message per error, while submitErrors joins many error texts into one
- * message. In both methods a 401 code switches the dialog style to logout. Each send may suspend,
+ * handleError sends one message per error, while submitErrors folds a whole batch into one message:
+ * each distinct text once, texts of 401 errors first, the first text as title and the others as
+ * subtitle. An empty batch sends nothing.
+ * In both methods a 401 code switches the dialog style to logout. Each send may suspend,
  * and then the suspension marker is returned to the caller instead of Unit.
  */
 package app.push3;
@@ -21,12 +23,16 @@
 import flow.Flow2;
 import flow.FlowState;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class  AuthRepositoryImpl implements AuthRepository {
+    // Error code that turns any dialog into a logout dialog.
+    private static final Integer UNAUTHORIZED = 401;
+
     public final ChannelDispatcher sessionMutable;
     public final ChannelDispatcher session;
     public final ChannelDispatcher loadingMutable;
@@ -77,6 +83,46 @@
         return loading;
     }
 
+    // A null code simply fails the equals test.
+    private static boolean isUnauthorized(ErrorResult errorResult) {
+        return UNAUTHORIZED.equals(errorResult.code);
+    }
+
+    // Folds a batch of errors into one dialog. The first text heads the dialog and the others
+    // follow in the subtitle, one per line: "A", "B" and "A" give ("A", "B").
+    private static DialogMessage batchMessage(List<ErrorResult> errorResults, DialogStyle style) {
+        // Linked sets drop repeated texts and keep the order in which they first occur.
+        var logoutTexts = new LinkedHashSet<String>();
+        var otherTexts = new LinkedHashSet<String>();
+        boolean unauthorized = false;
+        for (ErrorResult errorResult : errorResults) {
+            // The code counts even when the error has no text to show.
+            boolean isLogout = isUnauthorized(errorResult);
+            unauthorized |= isLogout;
+            String text = errorResult.msg;
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (isLogout) {
+                logoutTexts.add(text);
+            } else {
+                otherTexts.add(text);
+            }
+        }
+        // Texts of 401 errors lead, so a logout dialog opens with its own reason. A text found in
+        // both sets stays in the leading group only.
+        logoutTexts.addAll(otherTexts);
+        var rest = new ArrayList<String>(logoutTexts);
+        // Without any text the dialog is still sent, with an empty title and subtitle.
+        String title = rest.isEmpty() ? "" : rest.remove(0);
+        String subtitle = StringJoiner.joinToString$default(StringJoiner.toList(rest), "\n", null, null, null, 62);
+        return new DialogMessage(
+            title,
+            subtitle,
+            unauthorized ? DialogStyle.logout : style
+        );
+    }
+
     @Override
     public Object handleError(
         ErrorResult errorResult,
@@ -93,7 +139,7 @@
         DialogMessage message = new DialogMessage(
             title != null ? title : msg,
             title != null ? msg : "",
-            Integer.valueOf(401).equals(errorResult.code) ?
+            isUnauthorized(errorResult) ?
                 DialogStyle.logout :
                 style
         );
@@ -110,35 +156,11 @@
 
     @Override
     public Object submitErrors(List<ErrorResult> errorResults, DialogStyle style, SuspendBody continuation) {
-        DialogStyle entryStyle = style;
-        // Errors with a null message are left out of the text but still take part in the 401 check
-        // below.
-        var list = new ArrayList<String>();
-        for (ErrorResult errorResult : errorResults) {
-            String text = errorResult.msg;
-            if (text != null) {
-                list.add(text);
-            }
+        // An empty batch has nothing to tell the user, so the call completes without a dialog.
+        if (errorResults.isEmpty()) {
+            return Unit.INSTANCE;
         }
-        // Joins the collected texts with newlines, so messages "A" and "B" give "A\nB" as the
-        // dialog's title.
-        String message = StringJoiner.joinToString$default(StringJoiner.toList(list), "\n", null, null, null, 62);
-        if (!errorResults.isEmpty()) {
-            // a single 401 among the errors turns the dialog into a logout
-            for (ErrorResult item : errorResults) {
-                if (Integer.valueOf(401).equals(item.code)) {
-                    entryStyle = DialogStyle.logout;
-                    break;
-                }
-            }
-        }
-        // The joined text is the title and the subtitle is always empty; the style is the caller's
-        // unless a 401 was found.
-        DialogMessage dialogMessage = new DialogMessage(
-            message,
-            "",
-            entryStyle
-        );
+        DialogMessage dialogMessage = batchMessage(errorResults, style);
         Object it = this.mutable.send(dialogMessage, continuation);
         return it == CoroutineSingletons.COROUTINE_SUSPENDED ? it : Unit.INSTANCE;
     }
